The vending-machine model lets a user put coins in but never lets that user take them back. When there are fewer than three coins, prepareTea only prints an error and the coins stay in the cashier. The only way to get coins out is a retrieveCoins message sent from the environment.

The model should also cover a user who cancels. If the user has coins and the panel is idle, cancelling refunds them and clears the count. If there is nothing to refund, cancelling reports an error. Without this, the synthesis test never covers a refund that the user starts, and never checks it against the existing charts.

Today the test builds five charts in one collaboration. LSC1 handles the user's insertCoin and creates the two shared properties: coins on the cashier, which defaults to "0", and enabled on the panel, which defaults to "true". LSC2 and LSC3 split the user's prepareTea on the threshold coins>=3 against coins<3. LSC4 reacts to makeTea by serving tea and decrementing coins. LSC5 is the only chart that takes coins out of the machine. It is triggered by retrieveCoins from the Env lifeline, hands the coins over with takeCoins and then resets the count with setCoins 0.

That leaves a gap from the user's side. Suppose a user inserts two coins and asks for tea. LSC3's Less "3" test holds, the panel executes printErrorMassage, and coins stays at 2. From then on the user can only insert more coins. Nothing in the user's vocabulary (insertCoin, prepareTea) ever lowers the count except buying tea, through LSC4's decCoins. For a model meant to exercise synthesis on interacting charts, it is also a missed case: there is no second writer of coins whose trigger comes from the user. Such a writer could race with LSC1's Increment and LSC4's Decrement.

I want two new charts that mirror the existing LSC2/LSC3 pattern. The existing code suggests one guarded chart and its complement on the same property. LSC6 reacts to a cold, monitored cancel from User to panel. It guards the reaction with a cold condition over cashier and panel. The condition requires coins GreatEqual "1" and enabled Equal "true", which are two LSCConstraintExpr entries joined with LSCLogicalOperator.And. Then it executes refund from panel to cashier and returnCoins from cashier to User, and finally setCoins with an exact int argument "0", recorded as a Set on coins. LSC7 reacts to the same cancel, guarded by coins Less "1", and executes printErrorMassage on the panel. It leaves both properties alone, as LSC3 does.

I use GreatEqual "1" and Less "1" rather than another operator because the file already uses those two operators for exactly this kind of split. The two tests are exact complements on coins. For any count, exactly one of the coins parts holds. I reuse the setCoins name, the parameter type "int" and the Set action from LSC5. That way the model has one way of resetting the count, not two messages with different names doing the same thing. The new parameter gets a fresh name, parX5int, in line with the parX naming already used.

Adding enabled to LSC6's guard is deliberate. LSC2 sets enabled to false before heat and back to true after makeTea. LSC4 only decrements coins once makeTea has been sent. Without the enabled check, a cancel issued while tea is being made could zero coins before LSC4's decCoins runs. The user would then get tea and a full refund. With the check, a cancel during that window and with coins of 1 or more fires neither LSC6 nor LSC7. The cancel is simply not answered. LSC7 deliberately does not check enabled. With no coins there is nothing to protect, and the error message is harmless at any time.

I could instead have extended LSC5 with a second trigger, or turned LSC5's Env lifeline into User. Both would change an existing chart that the synthesis suite probably relies on as it stands, and LSC5's odd closing conditions (a hot false after serveTea and a cold false at the end) look intentional. New charts leave the five existing ones exactly as they are, message for message. Only comments around them change.

The new methods need nothing beyond what the file already calls: createLSC, createLSCLifeline, createLSCMessage with and without a parameter list, createLSCOpaqueCondition with a lifeline list, the condition setters, the LSCConstraintExpr constructor, getProperty, setChangedProperty and setActionOnProperty. No imports change, because LSCLifeline, LSCConstraintExpr, MessageParameter and ArrayList are already imported. The properties are looked up by name through getProperty on the chart's own cashier and panel lifelines, as LSC2 through LSC5 do. So createLSC6 and createLSC7 must run after createLSC1, which still is the only method that calls createProperty.

The test method calls the new methods after createLSC5 and before save(model). The saved model then holds seven charts, and LSC1 through LSC5 are created in the same order as before. The comment there lists which charts look up coins and enabled and says that all five charts are saved; both statements need to cover the new charts. The class header says five charts and createLSC1 through createLSC5, so it needs the same correction.

Several comments elsewhere become incomplete once a second chart writes coins. In createLSC1, the default comment says coins is reset by setCoins in LSC5 and that LSC5 tests enabled. Both now apply to LSC6 as well. In LSC4, the comment claims the Increment in LSC1 and the Set in LSC5 cover every way the charts change the cashier's count. That would become false, so it must name LSC6's Set too. In LSC5, the setCoins comment gets a sentence saying LSC6 resets the count the same way.

Two examples show the behaviour. Take coins at 2 and enabled true. Under the present charts, a prepareTea leads to LSC3's printErrorMassage, and the user has no further move that lowers coins from 2. With the new charts, a cancel in that state satisfies LSC6's guard, since 2 is at least 1 and enabled is true. The cashier then executes returnCoins to User and setCoins 0, which leaves coins at 0. A second cancel now fails LSC6's guard and satisfies LSC7's coins<1, so the panel prints the error and coins stays at 0.

Take instead coins at 3 after a prepareTea. LSC2 has executed its first setEnabled with false and is heating. A cancel now fails LSC6 because enabled is false. It also fails LSC7 because 3 is not less than 1. No refund happens, and LSC4 later deducts the price as before. Once LSC2 restores enabled to true, a cancel with any remaining coins refunds them.

One edge worth noting for the synthesis side is the boundary at exactly 1 coin. GreatEqual "1" includes it, so a single inserted coin is refundable. Less "1" excludes it, so the two charts never both fire on a cancel. Another is that LSC6 and LSC5 both end in setCoins 0. If Env's retrieveCoins and the user's cancel overlap, both reset to the same value, so they should not conflict on the final state.

The test should still build and save the model without exceptions, and the saved collaboration should now hold LSC1 through LSC7, in that order. A follow-up check in the synthesis tests could confirm that the specification stays conflict-free with the user-driven refund added.

@@ -1,7 +1,7 @@
 /*
- * Builds a vending-machine model of five live sequence charts inside one collaboration and saves
+ * Builds a vending-machine model of seven live sequence charts inside one collaboration and saves
  * it, as a test that extends LSCElementTest. testCreateVendingMachineConflictLSC names the model
- * and creates the shared spoCollaboration. It then calls createLSC1 through createLSC5 in order,
+ * and creates the shared spoCollaboration. It then calls createLSC1 through createLSC7 in order,
  * and each adds one chart with its own lifelines such as panel, cashier, dispenser, User or Env.
  * The charts share state only through two properties, coins on cashier and enabled on panel, which
  * createLSC1 creates and the other charts read or change by name. Each chart opens with a cold
@@ -47,14 +47,18 @@
         model.setName("VendingMachineSynthesis");
         spoCollaboration = model.createLSCCollaboration();
         // createLSC1 runs first because it is the only method that calls createProperty. The coins
-        // and enabled properties it creates are the ones that LSC2, LSC3, LSC4 and LSC5 look up
-        // with getProperty.
+        // and enabled properties it creates are the ones that LSC2 through LSC7 look up with
+        // getProperty.
         createLSC1();
         createLSC2();
         createLSC3();
         createLSC4();
         createLSC5();
-        // Saving comes after all five charts are built, so the model passed to save holds every
+        // LSC6 and LSC7 let the user cancel: a refund when there are coins and the panel is idle,
+        // an error message when there is nothing to refund.
+        createLSC6();
+        createLSC7();
+        // Saving comes after all seven charts are built, so the model passed to save holds every
         // chart.
         save(model);
     }
@@ -72,13 +76,13 @@
         // coins property
         Property coins = coinValidatorLifeline.createProperty("coins", ArgumentType.SPOInt16.toString());
         // Defaults are given as strings. Here coins starts at "0"; it is raised by incCoins,
-        // lowered by decCoins in LSC4 and reset by setCoins in LSC5.
+        // lowered by decCoins in LSC4 and reset by setCoins in LSC5 and LSC6.
         coins.setDefault("0");
 
         // enabled property
         Property enabled = panelLifeline.createProperty("enabled", ArgumentType.BOOLEAN.toString());
         // The panel starts enabled. LSC2 sets enabled to false while tea is made and back to true
-        // afterwards, and LSC5 tests it.
+        // afterwards, and LSC5 and LSC6 test it.
         enabled.setDefault("true");
 
         // increment coin
@@ -214,8 +218,8 @@
         params2.add(coinsDec);
         LSCMessage decCoins = lsc4.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "decCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
         decCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
-        // A Decrement on coins, paired with the Increment in LSC1 and the Set in LSC5, covers
-        // every way the charts change the cashier's count.
+        // A Decrement on coins, paired with the Increment in LSC1 and the Sets in LSC5 and LSC6,
+        // covers every way the charts change the cashier's count.
         decCoins.setActionOnProperty(LSCActionOnProperty.Decrement);
     }
 
@@ -266,7 +270,8 @@
 
         java.util.List<MessageParameter> params2 = new ArrayList<MessageParameter>();
         // The exact int argument 0, recorded as a Set on coins, brings the count back to the
-        // default of 0 given in createLSC1.
+        // default of 0 given in createLSC1. LSC6 resets the count the same way when the user
+        // cancels.
         MessageParameter parX3int = new MessageParameter("parX3int", "int", "0", MessageArgType.EXACT);
         params2.add(parX3int);
         LSCMessage setCoins = lsc5.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
@@ -281,4 +286,76 @@
 
     }
 
+    // user cancels and gets the inserted coins back
+    public void createLSC6() {
+        LSCInteraction lsc6 = spoCollaboration.createLSC("LSC6");
+        LSCLifeline userLifeline = lsc6.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+        LSCLifeline panelLifeline = lsc6.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+        LSCLifeline coinValidatorLifeline = lsc6.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
+
+        // Like the first message of every other chart, the user's cancel is cold and monitored.
+        lsc6.createLSCMessage(userLifeline, panelLifeline, "cancel", Temperature.Cold, ExecutionKind.MONITORED);
+
+
+        // State invariant Construction
+        java.util.List<LSCLifeline> sync = new java.util.LinkedList<LSCLifeline>();
+        sync.add(coinValidatorLifeline);
+        sync.add(panelLifeline);
+        // The refund needs at least one coin and an idle panel. While LSC2 makes tea, enabled is
+        // false, so a cancel then cannot zero coins before LSC4's decCoins deducts the price.
+        LSCStateInvariant cond = lsc6.createLSCOpaqueCondition("coins>=1&&enabled==true", sync, "coins>=1&&enabled==true");
+        cond.setTemperature(Temperature.Cold);
+        cond.setExecution(ExecutionKind.MONITORED);
+        cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+        java.util.List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+        // coins GreatEqual "1" is the exact complement of LSC7's coins Less "1", so for any count
+        // at most one of the two charts goes on after cancel.
+        constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "1", LSCOperator.GreatEqual, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+        constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "true", LSCOperator.Equal, panelLifeline, panelLifeline.getProperty("enabled"), LSCLogicalOperator.And));
+        cond.setConstrExpressions(constrExpressions);
+
+        // The panel asks the cashier for a refund, and the cashier hands the coins to the user.
+        lsc6.createLSCMessage(panelLifeline, coinValidatorLifeline, "refund", Temperature.Hot, ExecutionKind.EXECUTE);
+        lsc6.createLSCMessage(coinValidatorLifeline, userLifeline, "returnCoins", Temperature.Hot, ExecutionKind.EXECUTE);
+
+        java.util.List<MessageParameter> params2 = new ArrayList<MessageParameter>();
+        // The same setCoins with exact int argument 0 as in LSC5, recorded as a Set on coins,
+        // brings the count back to the default of 0 given in createLSC1.
+        MessageParameter parX5int = new MessageParameter("parX5int", "int", "0", MessageArgType.EXACT);
+        params2.add(parX5int);
+        LSCMessage setCoins = lsc6.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+        setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+        setCoins.setActionOnProperty(LSCActionOnProperty.Set);
+
+    }
+
+    // user cancels with nothing to refund
+    public void createLSC7() {
+        LSCInteraction lsc7 = spoCollaboration.createLSC("LSC7");
+        LSCLifeline userLifeline = lsc7.createLSCLifeline("User", "User", LifelineType.USER, Binding.STATIC);
+        LSCLifeline coinValidatorLifeline = lsc7.createLSCLifeline("cashier", "Cashier", LifelineType.SYSTEM, Binding.STATIC);
+        LSCLifeline panelLifeline = lsc7.createLSCLifeline("panel", "Panel", LifelineType.SYSTEM, Binding.STATIC);
+
+        lsc7.createLSCMessage(userLifeline, panelLifeline, "cancel", Temperature.Cold, ExecutionKind.MONITORED);
+
+
+        // State invariant Construction
+        java.util.List<LSCLifeline> sync = new java.util.LinkedList<LSCLifeline>();
+        sync.add(coinValidatorLifeline);
+        sync.add(panelLifeline);
+        // This condition is the complement of the coins part of LSC6's guard. It does not test
+        // enabled: with no coins there is nothing to protect while tea is made.
+        LSCStateInvariant cond = lsc7.createLSCOpaqueCondition("coins<1", sync, "coins<1");
+        cond.setTemperature(Temperature.Cold);
+        cond.setExecution(ExecutionKind.MONITORED);
+        cond.setArgumentValueType(MessageArgType.SYMBOLIC);
+        java.util.List<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>();
+        constrExpressions.add(new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "1", LSCOperator.Less, coinValidatorLifeline, coinValidatorLifeline.getProperty("coins"), LSCLogicalOperator.And));
+        cond.setConstrExpressions(constrExpressions);
+
+        // As in LSC3, the panel reports the error and neither coins nor enabled changes.
+        lsc7.createLSCMessage(panelLifeline, panelLifeline, "printErrorMassage", Temperature.Hot, ExecutionKind.EXECUTE);
+
+    }
+
 }
